Turning off one of the custom insurance items, wading for example, is only checked on the all tab's commercial figure. Nothing pins down that the all tab's total, or the insurance and credit tabs, follow that switch. A regression there would go unnoticed.

Today customSwitchesDropItemsAndAreKept turns wading off on the all tab. It checks the wading figure (0), the non-deductible figure (927) and the commercial sum (6,710), and it checks that a fresh CalculatorMainActivity reads wadingEnable as false. The switch lives on the calculator, not on the tab, so every figure built on the commercial sum should move with it. That includes the all tab's total, the insurance tab's totals and the credit tab's down payment. None of these is asserted with a switch off. The insurance and credit tests only run with every item on, so they only ever see 6,890.

I want to sharpen the existing test first. Right after the 6,710 check, the all tab's tvtotalprice should equal must-cost plus 6,710 plus the price, the same formula the first test uses with 6,890. Then I want a separate test. It switches wading off on the all tab, then builds the insurance and credit children from the same main through child(), so they see the calculator as their parent and its switches. I could reuse customSwitchesDropItemsAndAreKept for all of this, but that test already has its own job, which is the stored switch. A separate test keeps a failure pointing at the tab that ignores the switch.

With wading off, commercial is 6,710. The insurance tab should show the compulsory 950, commercial 6,710, a total of 7,660, and 7,660 × 0.9 = 6,894 discounted. These are the same steps insuranceTabSumsCompulsoryAndCommercial shows with 6,890, 7,840 and 7,056. On the credit tab at the default 30 % for 3 years, the first pay stays 60,000 and the monthly payment stays 4,300, because neither depends on insurance. The down payment becomes 60,000 + must + 6,710 instead of 60,000 + must + 6,890, and the total adds 4,300 × 36 to that.

The main edge case is whether a child built after the switch is clicked reads the current state. setUp resets the stored switches, and the same main is the parent for every child, so that state should be consistent. The travel tax still comes from the date, so must-cost stays computed with traveltax and is not fixed.

@@ -126,6 +126,8 @@
 		assertEquals("927", text(all, R.id.tvnondeductible));
 		// 6890 − 150 wading − (957 − 927) non-deductible = 6710.
 		assertEquals("6,710", text(all, R.id.tvbusinessinsuranceprice));
+		// The total follows the smaller commercial sum.
+		assertEquals(n(17094 + 500 + traveltax + 950 + 6710 + 200000), text(all, R.id.tvtotalprice));
 		// A fresh calculator reads the wading switch as off, so the choice has been stored.
 		assertFalse(Robolectric.buildActivity(CalculatorMainActivity.class).setup().get().wadingEnable);
 	}
@@ -241,4 +243,21 @@
 		// 7840 × 0.9 = 7056.
 		assertEquals("7,056", text(insurance, R.id.tvtotalpricediscount));
 	}
+
+	@Test
+	public void insuranceAndCreditTabsFollowTheCustomSwitches() throws Exception {
+		CalculatorAllActivity all = calculate((CalculatorAllActivity) child("all"), "200000");
+		all.findViewById(R.id.offbwading).performClick();// commercial 6710, as in customSwitchesDropItemsAndAreKept
+
+		CalculatorInsuranceActivity insurance = calculate((CalculatorInsuranceActivity) child("insurance"), "200000");
+		assertEquals("6,710", text(insurance, R.id.tvbusinessinsuranceprice));
+		assertEquals("7,660", text(insurance, R.id.tvtotalprice));
+		// 7660 × 0.9 = 6894.
+		assertEquals("6,894", text(insurance, R.id.tvtotalpricediscount));
+
+		CalculatorCreditActivity credit = calculate((CalculatorCreditActivity) child("credit"), "200000");
+		int must = 17094 + 500 + traveltax + 950;
+		assertEquals(n(60000 + must + 6710), text(credit, R.id.tvdownpamentprice));
+		assertEquals(n(60000 + must + 6710 + 4300 * 36), text(credit, R.id.tvtotalprice));
+	}
 }
